The regression endpoint that reports test user ids always looks up every configured test email. A check that cares about one test account cannot ask for just that one, and it cannot tell whether that account exists. The endpoint should accept an optional email. Only that configured test email should be looked up. Emails outside the configured set should be refused, and requests without the email should behave as today.

Today `analyze` takes the list from `RTUtil.getTestEmailIds()` and looks up each email through `UserDAOFactory.getUserDAO().selectByEmail`. Emails with a user go into entries of the form "<emailId>#<userId>", and emails without one are skipped. The only outcomes that depend on any single account are the failure when none of them matched and the generic failure when that account's lookup throws. So a caller checking one account gets a success as long as any other test account exists, and then has to dig that account's entry out of the JSON in the second message. That is the gap: the request has no way to narrow the lookup.

I will read an optional `email` request parameter. When it is present and not blank, I match it against the configured list, ignoring case and surrounding whitespace. If it matches, I replace `emailIds` with a one-element list that holds the configured spelling, and everything after that runs unchanged. The single-email case then inherits the existing behaviour for free. If the account exists, the response is the usual success with one id. If it does not, `list` ends up empty and the existing "Sorry! User doesn't exist." failure fires, which is exactly the per-account answer a caller wants. I considered taking the parameter as a bare lookup and skipping the configured list entirely. I decided against it because this endpoint is about the configured test accounts, and letting it resolve arbitrary addresses would change what it is for. An email that is not configured gets its own failure response instead, so a typo in a check is not mistaken for a missing user.

The edge cases are these. A missing parameter or one that is blank after trimming leaves `emailIds` untouched, so a request without it behaves exactly as now. Requests with an empty body carry no such parameter and keep their current answers, including `status` true when test users exist. Matching uses the configured value, not the caller's spelling, so the "#" entry keeps the same email text it would have had in the full run. I build the one-element list with `ArrayList`, which the file already imports, rather than pulling in another utility. The class comment needs a sentence about the new parameter. The comment on the empty-list failure stays true as written.

An example: the configured emails are "a@x" and "b@y", only "a@x" has a user, and its id is 7. Today any request returns success with {"ids":["a@x#7"]}. With the new code and no parameter, the result is the same. With email set to "A@X ", the result is success with {"ids":["a@x#7"]}. With "b@y", the result is the "Sorry! User doesn't exist." failure. With "c@z", the result is a failure saying the email is not a configured test email.

Tests should cover the cases without the parameter as they are, plus three new ones: a configured email that exists, a configured email with no user, and an email that is not configured. The last one should check that `status` is false.

@@ -22,6 +22,8 @@
 /**
  * Regression endpoint that returns the user id of each configured test email that has a user.
  * Emails with no user are skipped rather than failing the request.
+ * An optional "email" request parameter limits the lookup to that one configured test email;
+ * an email that is not configured is refused.
  */
 public class RTCloudAccountVerificationServlet extends RTBaseAPIServlet {
 
@@ -37,6 +39,25 @@
 		try {
 			List<String> emailIds = RTUtil.getTestEmailIds();
 			s_logger.info("Support Email Id - " + emailIds);
+
+			// Narrow the lookup to a single configured test email when the caller names one.
+			String requestedEmail = request.getParameter("email");
+			if (requestedEmail != null && requestedEmail.trim().length() > 0) {
+				String matchedEmail = null;
+				for (String emailId : emailIds) {
+					if (emailId.equalsIgnoreCase(requestedEmail.trim())) {
+						matchedEmail = emailId;
+						break;
+					}
+				}
+				if (matchedEmail == null) {
+					s_logger.error("Requested email is not a configured test email - " + requestedEmail);
+					return BaseAPIResponseBuilder.buildBaseErrorResponse(baseResponse, "Sorry! Email is not a configured test email.",
+							"Sorry! Email is not a configured test email.", acceptType, xmlRootElement, Boolean.FALSE);
+				}
+				emailIds = new ArrayList<String>(1);
+				emailIds.add(matchedEmail);
+			}
 
 			// Sized to the email count, because at most one entry is added per email.
 			List<String> list = new ArrayList<String>(emailIds.size());
